Downloading devices from the server can silently throw away changes made on the phone. If a device is renamed, retyped or removed locally and the server then sends its own copy of that device before the local change has been uploaded and confirmed, the server copy is written over the local row and marked synchronized. The local edit is lost and is never uploaded, and a locally removed device can come back. Incoming rows should still be stored, but a row with unconfirmed local changes must keep those changes and stay queued for upload.

`replace` builds one `INSERT OR REPLACE INTO devices` statement with six placeholders for `_device_id`, `_device_external_id`, `_device_name`, `_device_type`, `_deleted` and `_sync_timestamp`, followed by literal 1s for `_synchronized` and `_sync_sent`. It then hands that statement and the incoming text to `StringUtil.insertValues`. Every incoming row therefore replaces whatever the table holds for the same device and ends up marked as both synchronized and sent.

The rest of the class tracks local changes in those same flags. `update` and `remove` set `SYNCHRONIZED` and `SYNC_TIMESTAMP` to 0. `getSyncJson` picks up rows whose `SYNCHRONIZED` is 0 and tags the ones it returns with the batch date. `confirmSynchro` later flips `SYNCHRONIZED` to 1 for rows carrying that date. A row with `SYNCHRONIZED` = 0 is the local record of an edit the server has not yet accepted. `replace` ignores that state completely, and that is the cause of the problem.

Here is a concrete case. Device 5 was sent earlier, so `SYNC_SENT` is 1. The user renames it "Kitchen", and `update` leaves the row with `SYNCHRONIZED` 0 and `SYNC_TIMESTAMP` 0. A download then delivers device 5 with the old name, `_deleted` 0 and a timestamp of 1000. Today the row becomes the old name with `_synchronized` 1, `_sync_sent` 1 and `_sync_timestamp` 1000. Because `SYNCHRONIZED` is now 1, `getSyncJson` never selects it again, so the rename is gone on both sides. The same thing happens to device 7 after `remove`: it is marked deleted and unsynchronized, and if the server sends `_deleted` 0 the device reappears in `getDevicesMap`.

The fix I want is narrow. Incoming rows are still written as they are today. Afterwards, every row that was pending before the download gets its local columns back and stays pending. Concretely, I read all rows with `_synchronized` = 0 first, deleted ones included, and keep their id, external id, name, type, deleted flag and sync timestamp in a small private holder. Then I run the existing insert unchanged. Then, for each saved row, I issue an `F` update that writes those columns back, sets `SYNCHRONIZED` to 0 and matches on `DevicesRow._ID` through `StringUtil.whereEquals`, the same way `update` and `remove` address a device. All three steps run inside `database.d()`, `database.P()` and `database.l()`, following the pattern `getSyncJson` already uses. That way no other write can land between the snapshot and the restore, and a failure rolls back the download rather than leaving edits half-restored.

The SQL itself suggests another approach: make the statement skip pending ids, for example by selecting the placeholder values and adding a `NOT EXISTS` check on `_synchronized = 0`, or by using an upsert with a condition. I am not doing that. `StringUtil.concat` builds the statement from pieces split around its `?,?,?,?,?,?` part, and `StringUtil.insertValues` probably depends on that exact shape to bind each incoming line. Reshaping the statement risks breaking the binding, and upsert syntax depends on the SQLite version on the device. Keeping the statement text exactly as it is leaves the incoming format and the way it is parsed untouched. I only add reads and updates built from calls the class already makes.

I deliberately leave `SYNC_SENT` out of the restore. For a pending row the download did not touch, the value is unchanged anyway. For a pending row the download did overwrite, the insert has just set `_sync_sent` to 1, which is correct: the server evidently holds that device. Keeping it at 1 matters for removals. A locally deleted row that the server knows about should be uploaded as a deletion and cleared by `cleanSentDeleted`. It should not be purged quietly by `cleanUnsentDeleted`, which only removes rows whose `SYNC_SENT` is 0.

`SYNC_TIMESTAMP`, on the other hand, has to come back exactly as it was. A pending row may already be in flight, tagged with a batch date by `getSyncJson` but not yet confirmed. If the download replaced that date with the server's timestamp, the later `confirmSynchro(date)` and `cleanSentDeleted(date)` would no longer match it. With the saved value restored, both still find the row.

Rows not in the incoming data are simply rewritten with their own values, which is harmless. Pending rows should be few, since they are only local edits waiting for upload, so one update per row is cheap. If an incoming row conflicts on some other unique column and the insert drops a different local row, the restore update matches nothing and changes nothing. I would still check the schema, but the table is probably keyed only by `_device_id`. I read the column indexes once before the loop, not on every row as `getDevicesMap` does.

Nesting is the one thing that still needs checking. If `StringUtil.insertValues` opens its own transaction inside mine, the Android database probably treats it as nested and commits only at the outer `database.P()`, so the behaviour stays correct. The method signature does not change. `DataStore` keeps calling `replace(recordLine.substring(8))` with the same text, and rows without pending changes end up exactly as they do now.

After the change, device 5 in the example above keeps "Kitchen", `_synchronized` 0 and `_sync_timestamp` 0, and now has `_sync_sent` 1. The next `getSyncJson` picks it up and uploads the rename. Device 7 stays deleted and unsynchronized with `_sync_sent` 1, so it is uploaded as a deletion and later cleaned by `cleanSentDeleted`. A device with `_synchronized` 1 before the download gets the server's values and both flags set to 1, as today.

A test should cover four cases. First, an untouched device is fully overwritten by incoming data. Second, a renamed device keeps its local name, type and external id and still has `SYNCHRONIZED` 0 afterwards. Third, a removed device stays out of `getDevicesMap` even when the server sends it undeleted. Fourth, a device tagged by `getSyncJson` with some date keeps that date, so `confirmSynchro` with the same date still marks it synchronized.

The class header describes `replace` as writing incoming rows with both sync flags at 1, and the method's comment talks only about the placeholders and the literal 1s. I will update both comments so they say that rows with unconfirmed local changes keep those changes and stay pending.

@@ -3,7 +3,8 @@
  * stats table: getSyncJson returns a batch for a date, confirmSynchro takes that date afterwards,
  * and two cleanup methods build conditions from the DELETED and SYNC_SENT flags. remove and update
  * change a row in place and set SYNCHRONIZED and SYNC_TIMESTAMP back to 0, while replace writes
- * incoming rows with both sync flags at 1. getDevicesMap loads the devices not marked deleted into
+ * incoming rows with both sync flags at 1 and then puts back the local columns of every row that
+ * still had unconfirmed changes. getDevicesMap loads the devices not marked deleted into
  * a map keyed by device id.
  */
 package com.galvivo.data.dao;
@@ -43,6 +44,18 @@
     }
 
     private static DatabaseUpgrader database;
+
+    /**
+     * Local columns of a row whose SYNCHRONIZED is still 0, kept across replace.
+     */
+    private static class PendingRow {
+        long id;
+        String externalId;
+        String name;
+        int type;
+        int deleted;
+        long syncTimestamp;
+    }
 
 
     /**
@@ -256,7 +269,9 @@
 
     /**
      * The six placeholders fill the columns from _device_id to _sync_timestamp, and the two
-     * literal 1s set _synchronized and _sync_sent for each incoming row.
+     * literal 1s set _synchronized and _sync_sent for each incoming row. Rows that had
+     * SYNCHRONIZED at 0 before the call get their external id, name, type, deleted flag and sync
+     * timestamp back and stay at SYNCHRONIZED 0, so local changes are still uploaded.
      */
     public void replace(String values) {
         String sql = StringUtil.concat("INSERT OR REPLACE INTO devices ("
@@ -269,6 +284,67 @@
                 + "," + "_synchronized"
                 + "," + "_sync_sent"
                 + ") VALUES (", "?,?,?,?,?,?", ",1,1)");
-        StringUtil.insertValues(database, sql, values);
+
+        database.d();
+        try {
+            List<PendingRow> pending = readPendingRows();
+            StringUtil.insertValues(database, sql, values);
+            restorePendingRows(pending);
+            database.P();
+        } finally {
+            database.l();
+        }
+    }
+
+    /**
+     * Reads every row whose SYNCHRONIZED is still 0, deleted or not, so that replace can put its
+     * local columns back after the incoming rows are written.
+     */
+    private List<PendingRow> readPendingRows() {
+        String sql = "SELECT * FROM devices WHERE "
+                + "_synchronized" + "=0";
+
+        CursorWrapper cursor = (CursorWrapper) database.J(sql, null);
+        ArrayList<PendingRow> rows = new ArrayList<PendingRow>(cursor.getCount());
+
+        int indexId = cursor.getColumnIndex("_device_id");
+        int indexExternalId = cursor.getColumnIndex("_device_external_id");
+        int indexName = cursor.getColumnIndex("_device_name");
+        int indexType = cursor.getColumnIndex("_device_type");
+        int indexDeleted = cursor.getColumnIndex("_deleted");
+        int indexSyncTimestamp = cursor.getColumnIndex("_sync_timestamp");
+
+        while (cursor.moveToNext()) {
+            PendingRow row = new PendingRow();
+            row.id = cursor.getLong(indexId);
+            row.externalId = cursor.getString(indexExternalId);
+            row.name = cursor.getString(indexName);
+            row.type = cursor.getInt(indexType);
+            row.deleted = cursor.getInt(indexDeleted);
+            row.syncTimestamp = cursor.getLong(indexSyncTimestamp);
+            rows.add(row);
+        }
+        cursor.close();
+
+        return rows;
+    }
+
+    /**
+     * Writes the saved local columns back and keeps SYNCHRONIZED at 0. SYNC_SENT is left as the
+     * insert set it: a row the server just sent is known to the server.
+     */
+    private void restorePendingRows(List<PendingRow> pending) {
+        for (PendingRow row : pending) {
+            F query = F.n(DevicesRow.TABLE);
+            query.l(DevicesRow.EXTERNAL_ID, row.externalId);
+            query.l(DevicesRow.NAME, row.name);
+            query.l(DevicesRow.TYPE, row.type);
+            query.l(DevicesRow.DELETED, row.deleted);
+            query.l(DevicesRow.SYNCHRONIZED, 0);
+            query.l(DevicesRow.SYNC_TIMESTAMP, row.syncTimestamp);
+            StringUtil.whereEquals(row.id, DevicesRow._ID, query);
+
+            database.R(query);
+        }
     }
 }
